Replies from netd are not read as whole messages. Each check treats whatever a single read returns as one reply. A reply split across two reads is never recognised. Several replies arriving together count as one. Anything left in the buffer after a match is thrown away.

When netd closes the connection, the read loop takes the end of stream for sixteen empty replies. The dead socket stays open, so the next call fails too.

Acknowledgements should be matched against complete, NUL-terminated replies. A closed connection should be handled like any other read failure, so the next call connects again.

Both `applyIptablesRulesForAllapp` and `checkResponse` wait for netd's acknowledgement the same way. They call `getSocketAck(mInputStream)`, take the returned string as one reply, and test it with `contains` against the expected keyword. An unmatched string is counted toward the limit of 16 unless `getNetdState` reports "Unknown bandwidth". `getSocketAck` does a single `read` into a 1024-byte buffer and returns those bytes as a string, with one extra NUL char appended.

A stream socket does not keep message boundaries, so one read is not one reply. The commands written here end with a `'\0'`. netd probably ends its replies the same way, which gives a real framing to rely on. Today that framing is ignored. If a reply arrives in two pieces, neither piece contains the whole keyword, so the confirmation is missed. The loop then counts both pieces as foreign replies and keeps waiting, blocking on the socket or giving up after 16 reads. If several replies arrive in one read, the keyword check still works, but they count as a single step. Whatever follows the matching reply in that buffer is lost, even though it belongs to the stream and a later call should see it.

End of stream is a second problem. When netd closes the connection, `read` returns -1. `getSocketAck` then allocates `new byte[0]` and returns an empty string. That string does not contain the keyword, and `getNetdState` sees no "Unknown bandwidth" in it, so the loop counts it as a normal foreign reply. It reads -1 sixteen times and returns false, and `closeSocket` is never called. The next call reuses the dead socket and fails again, this time on the write. Only the call after that reconnects.

The fix I want keeps a small buffer of text read from netd that has not yet formed a complete message. A private reader returns the next complete message. It takes text up to the first NUL from that buffer and reads more from `mInputStream` until a NUL is present. Whatever follows the NUL stays buffered for the next call. Both loops then call this reader instead of `getSocketAck`. Their logic stays unchanged: keyword match, `getNetdState`, and the count of 16, which now counts real messages.

`getSocketAck` stays public with the same signature, but I change two details. It returns exactly the bytes read, without the extra NUL. That artificial NUL would otherwise look like a message end in the middle of a split reply. The comment that justified it becomes false, so I rewrite it. It also throws an `IOException` when `read` returns -1. Both callers already catch `IOException`, call `closeSocket` and return false, so a closed connection now follows the same path as any other read failure. The buffered text belongs to the current connection, so `closeSocket` clears it as well. Leftovers must not leak into the replies of a fresh connection.

I considered simply enlarging the read buffer or looping inside `getSocketAck` until a NUL shows up. Neither works. A bigger buffer does not stop the kernel from delivering a reply in pieces. Looping inside `getSocketAck` with no state would still discard whatever follows the NUL in the same read. The state has to live on the object next to the socket, which is why it sits beside `mInputStream` and is cleared in `closeSocket`.

Take a reply that contains "block_all mobile" and arrives as two reads, the first ending in "block_al" and the second starting with "l mobile" followed by NUL. Today neither string contains "block_all mobile", so `sendCmdCount` goes to 1, then 2. The loop then blocks on the next read or eventually returns false, although netd did what was asked. With the buffered reader, the first read holds no NUL, so it reads again. The joined message contains the keyword, and `applyIptablesRulesForAllapp` returns true.

For the closed connection, `read` returns -1. Today the result is sixteen empty acks, then false, with `mSocket` still set. Under the new lines, `getSocketAck` throws. The catch block in either loop calls `closeSocket`, which nulls the socket and streams and empties the buffer, and the method returns false. The next call starts with `mSocket == null` and connects again.

One edge case is a reply with no terminating NUL at all. The reader then blocks until more data or the end of the stream arrives, which is no worse than today's blocking read. End of stream now ends it with an exception rather than an endless wait. Splitting a multibyte character across reads cannot corrupt the text, because the replies are plain ASCII and `getSocketAck` already decodes with the default charset. The 16 limit and the "Unknown bandwidth" early exit behave as before, applied per message. Callers of `applyIptablesRulesForAllapp` still get a boolean with the same meaning.

A test should feed a mocked input stream and check four cases. A reply split over two reads must be recognised. Two replies in one read, the first unrelated, must count separately and the second must match. Text after a matching reply must be returned by the next read. A stream that returns -1 must make the method return false and reset the socket, so the following call reconnects.

@@ -19,6 +19,8 @@
 	private LocalSocketAddress mSocketAddress;
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
+	/* text read from netd after the last complete NUL-terminated message, kept for the next read */
+	private StringBuilder mPendingAck = new StringBuilder();
 
 	/*
 	 * apply all App network iptables rules at the same time
@@ -83,13 +85,13 @@
 			return false;
 		}
 		try {
-			// Reads up to 16 unmatched acks without resending. An "Unknown bandwidth" ack ends the
-			// loop with false at once.
+			// Reads up to 16 unmatched NUL-terminated messages without resending. An
+			// "Unknown bandwidth" message ends the loop with false at once.
 			while (isCmdExecuted == false) {
 				if (sendCmdCount >= 16) {
 					return false;
 				}
-				ack = getSocketAck(mInputStream);
+				ack = readNextAck();
 				// Any isBlock other than 2 expects an allow_all reply.
 				isCmdExecuted = ack.contains(getAllSuccessMsgKeyword(networkType, isBlock));
 				if (isCmdExecuted == false) {
@@ -165,7 +167,7 @@
 			}
 			String ack = null;
 			try {
-				ack = getSocketAck(mInputStream);
+				ack = readNextAck();
 				isCmdExecuted = ack.contains(getSuccessMsgKeyword(networkType, uid, isBlock));
 				if (isCmdExecuted == true) {
 					continue;
@@ -198,18 +200,36 @@
 	}
 	/*
 	 * @param InputStream of socket used to read netd return message
-	 * @return message from netd read through mSocketInputStream
+	 * @return raw data of one read through mSocketInputStream. It may hold part of a message
+	 *         or several NUL-terminated messages.
+	 * @throws IOException if netd has closed the connection
 	 */
 	public String getSocketAck(InputStream inputStream) throws IOException {
 		byte [] byAck = new byte[1024];
 		int len = inputStream.read(byAck);
-		// One byte longer than the data, so the string ends with a NUL char. contains() checks are
-		// not affected.
-		byte [] byAckNew = new byte[len + 1];
+		if (len < 0) {
+			throw new IOException("netd closed the connection");
+		}
+		byte [] byAckNew = new byte[len];
 		for (int i = 0; i < len; i++) {
 			byAckNew[i] = byAck[i];
 		}
 		return new String(byAckNew);
+	}
+
+	/*
+	 * @return the next complete message from netd without its terminating NUL char. Reads from
+	 *         mInputStream until one is available and keeps any text after it for the next call.
+	 */
+	private String readNextAck() throws IOException {
+		int end = mPendingAck.indexOf("\0");
+		while (end < 0) {
+			mPendingAck.append(getSocketAck(mInputStream));
+			end = mPendingAck.indexOf("\0");
+		}
+		String ack = mPendingAck.substring(0, end);
+		mPendingAck.delete(0, end + 1);
+		return ack;
 	}
 
 	/*
@@ -296,5 +316,6 @@
 		mSocket = null;
 		mInputStream = null;
 		mOutputStream = null;
+		mPendingAck.setLength(0);
 	}
 }
